On the skill evaluation screen, tapping save again before the first request has finished sends another request. For a new evaluation that means a second create, so the recruit can end up with the same evaluation twice. A remove can likewise go out while an update is still running, and the reverse.

Only one save or remove should be under way at a time. Further taps should do nothing while a request is running, and also once it has succeeded and the screen is closing. After a failed request the user must be able to try again.

createButtonTapped decides between create and update purely from evaluation.id: an empty id goes to createSkillLog, anything else to updateSkillLog. Nothing there asks whether an earlier request is still running. removeSkillLog has the same gap, because it turns loading on and calls the use case every time it is invoked.

The create path is where this hurts most. Its success callback only calls back.invoke(), and evaluation.id is not filled in from the result. From the presenter's point of view the evaluation therefore remains "not yet stored" however many times it has been sent, and each further tap picks create again.

Take an evaluation with id "" and title "Passing", where the user taps save twice before the first reply arrives. Under the present lines both taps reach createSkillLog, both pass the title check, and both call the use case, so two creates go out for one evaluation. With the change, the first tap sets requestPending and sends the create, and the second tap returns at the top of createButtonTapped. One create goes out.

For a stored evaluation with id "42", consider save followed quickly by remove. Today an update and a remove for "42" are both sent, and their order on the server is not guaranteed. If the remove is handled first, the update addresses a record that no longer exists. With the change the remove tap returns early because the update is pending, and the same holds when remove is tapped first and save second.

setLoading(true) is already called on all three paths, and the view may well cover the buttons while it is on. That still has to be checked, but I do not want correctness to rest on it. The presenter only asks the view to show loading, and a second tap could already be queued before the view reacts. The rule about what may be sent belongs next to the code that sends it.

A Boolean is enough as state. Taps come from the UI, and the callbacks touch viewState, so they probably run on the main thread as well, which means no locking is needed. I considered dropping the earlier request when a new tap arrives, but that is wrong for a create: the server may already have stored the evaluation by the time the call is dropped. Ignoring the later tap is the safe direction.

The less obvious question is when to clear the flag. Clearing it on every outcome looks natural, but it reopens the gap on success. Between back.invoke() and the screen actually going away, a tap would find an empty id and an idle presenter, and would create a second copy. So I clear the flag only on failure. After a successful create or update the presenter has nothing left to send, and after a successful remove there is no record left to update.

Keeping the flag set after success costs little. The create and update success callbacks do not turn loading off today, so a screen that somehow failed to close would already be left in its loading state. The remove success callback does turn loading off before calling back, and I keep that behaviour and that order. Each presenter holds its own evaluation and its own flag, so a screen opened with a new presenter starts idle.

Failure has to restore both things together: the flag and the loading state. If one of the three error callbacks turned loading off but forgot the flag, the buttons would look usable and do nothing. For that reason I pair the two steps in small private functions, startRequest and onRequestFailed, and use them on all three paths. With id "42" and a failing update, onRequestFailed leaves requestPending false and loading off, so the next save sends the update again.

The flag must not be set when the title is empty. In that case no request goes out, no callback would ever clear the flag, and the user could not save after typing a title. startRequest therefore sits inside the title check, exactly where setLoading(true) is now, and the else branch keeps showing the error.

One small visible difference follows from checking the flag before the title. If the user clears the title while a request is pending and taps save, today showError is called, whereas afterwards the tap is simply ignored. That seems right, since the tap could not send anything anyway. The skill values handed over with an ignored tap are not copied into the evaluation either, but the screen passes its adapter's data on every tap, so the next accepted save carries the current values.

Tests should use a fake use case that records its calls and keeps the Consumers it receives. They should pin down that two saves with an empty id give one create, that a remove during an update is not sent, and that an update during a remove is not sent. They should also check that a save after a success sends nothing, that a retry after the error Consumer runs does send, and that a save with an empty title does not block a later valid one.

@@ -3,7 +3,9 @@
  * the evaluation's stored fields and the skill list to the view, and shows the remove button only
  * when the evaluation already has an id. Title and comment edits are written straight into the
  * held evaluation. On save, an empty id picks create and any other id picks update. Both paths
- * need a non-empty title, turn loading on, and call back when the request succeeds.
+ * need a non-empty title, turn loading on, and call back when the request succeeds. Only one
+ * request is sent at a time: while it is pending, and after it has succeeded, further save and
+ * remove taps are ignored. A failed request lets the user try again.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.create_edit
 
@@ -31,6 +33,12 @@
      */
     lateinit var back: () -> Boolean
 
+    /**
+     * True from the moment a create, update or remove is sent. Only a failure sets it back to
+     * false: after a success the screen is closing and this evaluation must not be sent again.
+     */
+    private var requestPending = false
+
     fun init() {
         viewState.fillFields(
             evaluation.title,
@@ -42,6 +50,12 @@
     }
 
     fun createButtonTapped(skillValues: List<SkillValue>) {
+        // The evaluation keeps its empty id after a create, so a second tap would pick create
+        // again and store the same evaluation twice.
+        if (requestPending) {
+            return
+        }
+
         // An empty id marks an evaluation not yet stored; for example id "" goes to
         // createSkillLog, and any other id goes to updateSkillLog.
         if (evaluation.id.isEmpty()) {
@@ -61,7 +75,7 @@
 
     private fun createSkillLog(skillValues: List<SkillValue>, recruitId: String) {
         if (evaluation.title.isNotEmpty()) {
-            viewState.setLoading(true)
+            startRequest()
 
             evaluation.skillValues = skillValues
 
@@ -70,8 +84,10 @@
             val dto = evaluation.toSkillEvaluationDto(recruitId)
             createEditSkillLogUseCase.createSkillLog(
                 dto,
+                // requestPending stays true here: the id is still empty, so a tap while the
+                // screen closes would create a second copy.
                 Consumer { back.invoke() },
-                Consumer { viewState.setLoading(false) }
+                Consumer { onRequestFailed() }
             )
         } else {
             // An empty title stops here, before loading is shown and before skillValues are copied
@@ -82,7 +98,7 @@
 
     private fun updateSkillLog(skillValues: List<SkillValue>) {
         if (evaluation.title.isNotEmpty()) {
-            viewState.setLoading(true)
+            startRequest()
 
             evaluation.skillValues = skillValues
 
@@ -91,7 +107,7 @@
                 evaluation.id,
                 dto,
                 Consumer { back.invoke() },
-                Consumer { viewState.setLoading(false) }
+                Consumer { onRequestFailed() }
             )
         } else {
             viewState.showError()
@@ -99,11 +115,35 @@
     }
 
     fun removeSkillLog() {
-        viewState.setLoading(true)
+        // A remove must not overtake a running update of the same evaluation, nor be sent twice.
+        if (requestPending) {
+            return
+        }
+
+        startRequest()
         createEditSkillLogUseCase.removeSkillLog(
             evaluation.id,
+            // requestPending stays true here: the removed evaluation can no longer be updated.
             Consumer { viewState.setLoading(false); back.invoke() },
-            Consumer { viewState.setLoading(false) }
+            Consumer { onRequestFailed() }
         )
     }
+
+    /**
+     * Call only when a request is really about to be sent, since nothing but that request's
+     * failure makes the save and remove buttons work again.
+     */
+    private fun startRequest() {
+        requestPending = true
+        viewState.setLoading(true)
+    }
+
+    /**
+     * Shared by the error callbacks of create, update and remove, so that hiding the loading
+     * state always goes together with accepting taps again.
+     */
+    private fun onRequestFailed() {
+        requestPending = false
+        viewState.setLoading(false)
+    }
 }
